Signing out can leave a user marked as already synced on the device. When stopSync runs while a favourites, hidden stores, location or settings update is still being handled, that update can store the user's id again after it has been reset. The next sign-in by the same user is then not treated as a first sync, so local data changed in between may never reach the account. After stopSync returns, the stored ids for these four features must stay empty until a new session syncs successfully. Normal syncing must behave as it does today.

Each of the four features stores a user id in preferencesManager once a successful result has been handled: favouritesUserId, hiddenStoresUserId, locationUserId and settingsUserId. The comment above the favourites write says that the marker decides whether the next success is still on the local path. In the settings branch, the write comes right after pushSettingsToRemote, and the marker is what makes that push run once per user. A marker that is wrongly present therefore means that first-sync work is skipped.

The stop functions get this wrong in two ways. They reset the marker to an empty string first and cancel the job second, so a collector that is running on another thread can write its id between the two statements. The second problem is larger: cancellation in coroutines is cooperative, and the collector writes the marker without checking whether it has been cancelled. If the work before the write reaches no cancellable suspension point after cancel(), the collector simply carries on to the assignment.

Take user "b" with favourites. An update arrives and is being applied while stopSync runs. At present, clearFavoritesSync sets favouritesUserId to "" and cancels the job, then the collector finishes applying and sets favouritesUserId to "b". When "b" signs in again, the stored id equals the session's id, so the result is probably treated as coming from an account that this device already follows. With the new code, the collector sees that isActive is false and skips the write, so the marker stays "" and the next sign-in counts as a first sync. For settings, a leftover "b" has the same effect: the push of local preferences does not run again for that user.

Swapping the two statements in the stop functions is the obvious small fix, but it is not enough, because the late write can still happen after both of them. An isActive check alone also leaves a gap: the collector can see true, lose the processor while the stop function cancels and resets, and then write. I therefore put the check and the write under one lock, and the reset under the same lock after cancel(). If the collector enters the lock first and is still active, the reset waits and then overwrites its id. If the collector enters after the cancellation, it sees an inactive job and writes nothing. Both orders end with an empty marker.

Waiting for the job to finish with cancelAndJoin would also work, but the stop functions are not suspending. I would need runBlocking there, and the caller would then wait for whatever repository work is in flight. If sign-out happens on the thread that the collector needs, that could even deadlock. The lock is held only for a check and one assignment, with no suspension point inside, so the caller waits very briefly at most.

One lock for all four markers is sufficient. The writes are rare and short, and separate locks would add fields without a benefit. The isActive inside each collector refers to the coroutine started by launch, so it reflects the very job that the stop function cancels. UserSessionManager keeps calling startSync and stopSync exactly as before, since no signature changes.

The change covers only the markers. A collector that is already applying a result when it is cancelled may still finish applying it, and a settings push that has already begun may still complete. One nearby case does shift slightly: if sync is restarted while an older collector is about to store its id, the cancelled collector no longer does so, and the new collector records the id after its own success. That seems right to me, because the marker should come from the session that is currently running.

A test should use a repository fake that holds the apply or push call until it is released, without reacting to cancellation. It calls stopSync, releases the call, waits for the coroutine to end and expects the marker to be "". The same check belongs to each of the four features. A second test should confirm that an uninterrupted success still stores the session's user id, so that the isActive check does not block ordinary syncing.

@@ -67,6 +67,12 @@
      * together.
      */
     private val workerTag = "syncStoreStatisticWorkerTag"
+    /**
+     * Guards the user id markers written by the collectors. A collector checks that it is still
+     * active and writes its marker under this lock; the stop functions cancel the job first and
+     * then reset the marker under it, so a cancelled collector cannot bring a marker back.
+     */
+    private val syncMarkerLock = Any()
 
     /**
      * When the marker differs from the session user, local favourites are pushed first. Example:
@@ -92,15 +98,21 @@
 
                     // Set only after a success has been applied, so a failed emission leaves the
                     // next success still on the local path.
-                    preferencesManager.favouritesUserId = userSession.userId
+                    synchronized(syncMarkerLock) {
+                        if (isActive) {
+                            preferencesManager.favouritesUserId = userSession.userId
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun clearFavoritesSync() {
-        preferencesManager.favouritesUserId = ""
         favoritesSyncJob?.cancel()
+        synchronized(syncMarkerLock) {
+            preferencesManager.favouritesUserId = ""
+        }
     }
 
     /**
@@ -122,15 +134,21 @@
                         userAccountRepository.applyHiddenStoresFromLocal(result.value)
                     }
 
-                    preferencesManager.hiddenStoresUserId = userSession.userId
+                    synchronized(syncMarkerLock) {
+                        if (isActive) {
+                            preferencesManager.hiddenStoresUserId = userSession.userId
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun clearHiddenStoresSync() {
-        preferencesManager.hiddenStoresUserId = ""
         hiddenStoresSyncJob?.cancel()
+        synchronized(syncMarkerLock) {
+            preferencesManager.hiddenStoresUserId = ""
+        }
     }
 
     /**
@@ -152,15 +170,21 @@
                         userAccountRepository.saveLocationFromRemote(result.value)
                     }
 
-                    preferencesManager.locationUserId = userSession.userId
+                    synchronized(syncMarkerLock) {
+                        if (isActive) {
+                            preferencesManager.locationUserId = userSession.userId
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun clearLocationSync() {
-        preferencesManager.locationUserId = ""
         locationSyncJob?.cancel()
+        synchronized(syncMarkerLock) {
+            preferencesManager.locationUserId = ""
+        }
     }
 
     private fun startSettingsSync(userSession: SessionUser) {
@@ -192,7 +216,11 @@
                         userAccountRepository.pushSettingsToRemote(userSession.userId, preferencesToPush)
                         // The marker is updated only inside this branch, so the push runs once per
                         // user.
-                        preferencesManager.settingsUserId = userSession.userId
+                        synchronized(syncMarkerLock) {
+                            if (isActive) {
+                                preferencesManager.settingsUserId = userSession.userId
+                            }
+                        }
                     }
                 }
             }
@@ -203,8 +231,10 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         preferenceChangeListener = null
 
-        preferencesManager.settingsUserId = ""
         settingsSyncJob?.cancel()
+        synchronized(syncMarkerLock) {
+            preferencesManager.settingsUserId = ""
+        }
     }
 
     /**
